The repair record list can be corrupted when loads overlap. A resume or a pull restarts the list while an earlier request may still be out, and whatever comes back is appended to the shared rows and moves the page counter. The result can be rows in the wrong order or pages skipped. Load-more can also send a second request for the same page. In addition, when a later page comes back empty or fails, the "no records" or failure state covers rows the user already sees. Paging should stay consistent under overlapping loads and keep shown rows visible.

The activity keeps one `records` list that the adapter shows, plus a `pageIndex` field that says which page to fetch next. Three things start a request. `refreshData`, run from `onResume`, resets `pageIndex` to 1, clears `records` and fetches page 1. The pull handler's `onRefreshBegin` does the same. The load-more listener fetches `pageIndex` without touching anything else. Every response goes through `handleSuccess` or `handleError`, and both work directly on the shared fields.

Nothing links a response to the load that asked for it. Take a user who scrolls to the bottom, which sends a page-2 request, then taps a row and comes back before it returns. `onResume` clears `records`, sets `pageIndex` to 1 and asks for page 1. Suppose `page_num` is 3 and the page-2 answer lands first. Its rows are appended to the empty list, and because `RepairRecordActivity.this.pageIndex` is 1 and smaller than 3, the field becomes 2. The page-1 answer then lands, its rows go after the page-2 rows, and the field becomes 3. The screen now shows page 2 above page 1, and the next load-more asks for page 3 as if nothing were wrong. The handler also compares the field, not the requested page, against `page_num` when it decides between `onLoadMoreComplete` and `onLoadMoreNoData`. A stale answer can therefore set the footer according to a page it never fetched.

The `loadingMore` flag looks as though it was meant to help, but nothing ever sets it to true. Its branch in `handleSuccess` is dead code. It also holds a test, `list == null && list.size() == 0`, inside a block that already knows the list is non-empty. Since the flag stays false, the load-more listener does not guard against a second request for the same page either.

The empty and failure paths ignore whether rows are already on screen. When page 3 comes back with an empty `apply_list`, `loadingFail(R.drawable.load_no_record, "无维修记录")` runs and the state layout is made visible over rows the user was reading. A server error or a transport failure on a later page does the same with the error message or "无网络！". For the first page those states are right. For a later page they hide good data.

My plan is to give each restart from page 1 a number. A new `loadGeneration` field increases every time the list starts over. `loadRecords` captures its value in a final local when the request is sent. Both handlers compare the captured value with the field first. If they differ, the response belongs to a list that no longer exists, and it is dropped before it can touch `records`, `pageIndex`, the footer or the state layout.

I prefer this to cancelling requests, because the presenter's `getRepairRecord` offers no cancel that I can count on. I also prefer it to checking `records.isEmpty()` alone, which cannot tell a fresh page-1 answer from a stale page-2 answer arriving into a cleared list.

The reset is written out twice today, in `refreshData` and in `onRefreshBegin`. Both places now need to bump the generation and clear `loadingMore` as well. I am pulling the reset into one private `resetPaging` that increments `loadGeneration`, sets `loadingMore` to false, sets `pageIndex` to 1, clears `records` and notifies the adapter. The explanatory comment moves onto that method. `onRefreshBegin` still calls it before checking the token, exactly where it clears today, so the no-token path behaves as before. In that path the pull handler already calls `refreshComplete` itself.

`loadRecords` gets its parameter renamed to `requestedPage`, made final, so the callback can use the page it actually asked for. That removes the need for `RepairRecordActivity.this.pageIndex`, and the javadoc about the hidden field has to change. The page step is then decided from the requested page. If `requestedPage < page_num`, `pageIndex` becomes `requestedPage + 1` and the footer gets `onLoadMoreComplete(true)`. Otherwise `pageIndex` is clamped to `page_num` and the footer gets `onLoadMoreNoData`. For `page_num` 3 this gives the same sequence as today: page 1 leads to 2, page 2 to 3, and page 3 stays at 3 with no more data. A single-page result still ends with `onLoadMoreNoData` and `pageIndex` at 1.

The one difference is a server that reports fewer pages than were asked for, such as `page_num` 0 with rows on page 1. Today that takes the `onLoadMoreComplete` branch and leaves load-more open. Now it marks no more data, which is the honest answer. In both versions `pageIndex` ends at 0.

I am also dropping the dead `loadingMore` branch and the `adapter.getCount()` split in favour of a single `records.addAll(list)` and `adapter.notifyDataSetChanged()`. The `setRecords(records)` call passed the instance the adapter already holds, so it did nothing.

`loadingMore` now does its job. The load-more listener returns at once while it is true, sets it to true just before calling `loadRecords`, and every non-stale response clears it. Returning early leaves the footer alone; the request already out will settle it. A restart also clears the flag through `resetPaging`, so a dropped stale load-more cannot block the next one.

For later pages, the empty and failure paths now depend on `records.isEmpty()` at the time the response arrives. With no rows, the behaviour is unchanged: the no-record state, the server message through `loadingFail` and `showLoadFail`, or the no-network state. With rows already shown, an empty page calls `onLoadMoreNoData` and leaves the list visible. A server error shows a toast with the server message, falls back to "获取数据失败!" when that message is empty, calls `onLoadMoreComplete(true)` so the page is retried, and still passes `err_no` to `handleErrorCode`. A transport failure skips the state layout but keeps its toast, the footer reset and `refreshComplete`.

Stale responses still call `dismissLoading` before they return. Without that, the no-token pull path could leave the dialog from the dropped request on screen, because no new request follows. The cost is that the dialog may close a little early when a new request is also out, and I accept that. Stale responses do not call `refreshComplete`. The newer request, or the pull handler itself, closes the header.

Tests should cover the overlapping case. Start a page-2 request, trigger a resume, deliver page 2 and then page 1, and check that `records` holds only the page-1 rows and `pageIndex` is 2 when `page_num` is 3. A second test should deliver an empty page or an error after one page of rows and check that the rows remain, the state layout stays hidden, and `pageIndex` has not moved. A third should call load-more twice before any answer and check that only one request goes out.

@@ -52,7 +52,15 @@
      * non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * True while a load-more request is out, so a second request for the same page is not sent.
+     */
     private Boolean loadingMore = false;
+    /**
+     * Moves forward every time the list restarts from page 1; a response that carries an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +100,13 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int pageNumber) {
+                if (loadingMore) {
+                    // The request already out for this page settles the footer.
+                    return;
+                }
                 String token = AccountManager.getInstance(activity).getToken();
                 if (!TextUtils.isEmpty(token)) {
+                    loadingMore = true;
                     loadRecords(token, pageIndex);
                 } else {
                     ToastUtils.showToast(activity, "请登录!");
@@ -123,17 +136,26 @@
     private void refreshData() {
         String token = AccountManager.getInstance(activity).getToken();
         if (!TextUtils.isEmpty(token)) {
-            // Resetting the page and emptying the rows before the request keeps the new first page
-            // from being appended to the old rows.
-            pageIndex = 1;
-            records.clear();
-            adapter.notifyDataSetChanged();
+            resetPaging();
             loadRecords(token, pageIndex);
         } else {
             ToastUtils.showToast(activity, "请登录!");
         }
     }
 
+    /**
+     * Starts the list over from page 1. Resetting the page and emptying the rows before the
+     * request keeps the new first page from being appended to the old rows, and moving
+     * loadGeneration on makes any request still out for the old list drop its response.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loadingMore = false;
+        pageIndex = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void reload() {
 
@@ -155,11 +177,12 @@
     }
 
     /**
-     * The parameter hides the field, so the callback uses RepairRecordActivity.this.pageIndex to
-     * reach the field.
-     */
-    private void loadRecords(String token, int pageIndex) {
-        presenter.getRepairRecord(token, pageIndex, new HttpListener() {
+     * Fetches requestedPage. The response is applied only if no restart from page 1 happened
+     * while it was out, and the next page is worked out from the page that was asked for.
+     */
+    private void loadRecords(String token, final int requestedPage) {
+        final int generation = loadGeneration;
+        presenter.getRepairRecord(token, requestedPage, new HttpListener() {
             @Override
             public void onFailure(Object result) {
                 handleError((ErrorObject) result);
@@ -177,73 +200,48 @@
 
             public void handleSuccess(RequestWrapEntity result) {
                 dismissLoading();
+                if (generation != loadGeneration) {
+                    // The list was restarted while this request was out; the request for the new
+                    // list settles the footer and the refresh header.
+                    return;
+                }
+                loadingMore = false;
                 String data = result.getData();
                 int err_no = result.getErr_no();
                 if (err_no == 0 && !TextUtils.isEmpty(data)) {
                     RepairRecordEntity recordEntity = JSON.parseObject(data, RepairRecordEntity.class);
-                    // page_num is compared with pageIndex below as the total page count.
+                    // page_num is compared with requestedPage below as the total page count.
                     int page_num = recordEntity.getPage_num();
                     List<RepairRecordEntity.ApplyListBean> list = recordEntity.getApply_list();
 
-
-                    // A null or empty list shows the "no records" state instead of touching the
-                    // list.
                     if ((list != null) && (list.size() > 0)) {
                         if (loadStateLayout != null) {
                             loadStateLayout.loadingSuccess();
                         }
-                        if (loadingMore) {
-                            if (list == null && list.size() == 0) {
-                                if (page_num > 1) {
-                                    listView.onLoadMoreNoData();
-                                }
-                            } else {
-                                if (RepairRecordActivity.this.pageIndex == page_num) {
-                                    if (page_num > 1) {
-                                        listView.onLoadMoreNoData();
-                                    }
-                                } else {
-                                    listView.onLoadMoreComplete(true);
-                                }
-                                records.addAll(list);
-                            }
+                        records.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        // With page_num 3: after page 1, pageIndex becomes 2; after page 3,
+                        // pageIndex stays 3 and load-more, a single page too, is marked as having
+                        // no more data, since it would otherwise ask for the last page again.
+                        if (requestedPage < page_num) {
+                            pageIndex = requestedPage + 1;
+                            listView.onLoadMoreComplete(true);
                         } else {
-                            if (list != null) {
-                                records.addAll(list);
-                            }
-
-                            // The last page, a single one too, stops load-more, which would ask
-                            // for this page again.
-                            if (RepairRecordActivity.this.pageIndex == page_num) {
-                                listView.onLoadMoreNoData();
-                            } else {
-                                listView.onLoadMoreComplete(true);
-                            }
+                            pageIndex = page_num;
+                            listView.onLoadMoreNoData();
                         }
-                        // Both branches notify the adapter, so the appended rows are drawn either
-                        // way.
-                        if (adapter.getCount() > 0) {
-                            adapter.setRecords(records);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // With page_num 3: after page 1, pageIndex becomes 2; after page 3,
-                        // pageIndex stays 3, and load-more was already marked as having no more
-                        // data.
-                        if (RepairRecordActivity.this.pageIndex < page_num) {
-                            RepairRecordActivity.this.pageIndex++;
-                        } else {
-                            RepairRecordActivity.this.pageIndex = page_num;
-                        }
-                    } else {
+                    } else if (records.isEmpty()) {
                         // The state layout is made visible explicitly so the empty message covers
                         // the list.
                         loadStateLayout.loadingFail(R.drawable.load_no_record, "无维修记录");
                         loadStateLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page came back empty: the rows already shown stay and load-more
+                        // stops.
+                        listView.onLoadMoreNoData();
                     }
 
-                } else {
+                } else if (records.isEmpty()) {
                     // The server's message goes both to the state layout and to the base class's
                     // failure view.
                     loadStateLayout.loadingFail(-1, result.getErr_msg());
@@ -253,20 +251,33 @@
                     listView.onLoadMoreComplete(true);
                     handleErrorCode(err_no);
 
-                }
-
-                // Called after every server answer, so a pull-to-refresh header closes whatever
-                // the result.
+                } else {
+                    // A later page failed: the rows already shown stay, and the page is not
+                    // advanced, so load-more asks for it again.
+                    String message = result.getErr_msg();
+                    ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? "获取数据失败!" : message);
+                    listView.onLoadMoreComplete(true);
+                    handleErrorCode(err_no);
+                }
+
+                // Called after every server answer for the current list, so a pull-to-refresh
+                // header closes whatever the result.
                 refreshLayout.refreshComplete();
             }
 
-            // Transport failures show the no-network state and also reset both the load-more
-            // footer and the refresh header.
+            // Transport failures reset both the load-more footer and the refresh header; the
+            // no-network state covers the list only when no rows are shown yet.
             public void handleError(ErrorObject result) {
-                loadStateLayout.loadingFail(R.drawable.load_network_fail, "无网络！");
-                loadStateLayout.setVisibility(View.VISIBLE);
-
                 dismissLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (records.isEmpty()) {
+                    loadStateLayout.loadingFail(R.drawable.load_network_fail, "无网络！");
+                    loadStateLayout.setVisibility(View.VISIBLE);
+                }
+
                 listView.onLoadMoreComplete(true);
                 refreshLayout.refreshComplete();
                 ToastUtils.showToast(activity, "获取数据失败!");
@@ -297,9 +308,7 @@
             // Every path that does not start a request calls refreshComplete itself, so the header
             // never stays open waiting for a response.
             if (AppUtils.isNetworkAvailable(activity)) {
-                pageIndex = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 String token = AccountManager.getInstance(activity).getToken();
                 if (!TextUtils.isEmpty(token)) {
                     loadRecords(token, pageIndex);
